The `run` method of the task that downloads a posting task's media or claims it has grown into one long switch. The download loop carries a thirty-line content-type mapping and the shared-client setup inline. The claim branch is wedged into the same method. Both branches also read values into locals they never use. This makes it hard to see what either branch does, or to change the extension table or the client settings on their own. Untangle it without changing anything observable: the same file names, client timeouts, URLs, return values and exceptions.

Right now `run` declares a `String[] FACEBOOK_PACKAGES` local before the switch and assigns it `TaskDetailFragment.FACEBOOK_PACKAGES` in both arms. Nothing ever reads it. The claim arm likewise loads `DraralioApi.PNG_MEDIA_TYPE` into a `MediaType mediaType` local that goes nowhere. The request body is built with a null media type, not that value. The download arm also copies `this.context` and `this.task` into locals with the same names as the fields, which adds nothing but shadowing. These dead reads are noise that makes a reader look for a purpose that is not there.

The larger problem is the shape of the download loop. Inside each iteration sit two unrelated chunks. One is a nested switch that turns `file.contentType` into an extension, guarded by a null check. The other is a synchronized block that lazily builds the shared `OkHttpClient` with a 20-second connect and 60-second read timeout and stores it in `TaskMediaFiles.httpClient`. Neither depends on the loop index or on anything else in the iteration beyond the content type. Inline, they push the actual flow (name the file, fetch it, check the response, save it, count it) across a screen and a half.

The claim arm is a second, unrelated job living in the same method body. It pulls the task id, gets the `ApiClient`, builds `seeding/tasks/{id}/claim`, posts an empty body and returns the parsed `Dto.TaskClaim`. It shares nothing with the download path except the fields. Crowding three statements onto one line (`url.addPathSegment(id);url.addPathSegment("claim");request.url(url.build());`) makes it harder to read still.

I want `run` to read as a dispatch: case 0 stays the download loop, and the default arm becomes a single call to a private `claimTask()` returning `Dto.TaskClaim`. The extension mapping moves into a private static `extensionFor(String contentType)`. The client setup moves into a private static `sharedClient()`. Each helper keeps its own comments, so the explanation about the class lock and the example file name stay next to the code they describe.

I considered going further and pulling the whole download loop into its own method as well, leaving `run` with two one-line arms. That would be the tidiest end state. But the loop body sits inside the switch at its current indentation, and moving it would mean re-indenting every line of it without changing any of them. That is a lot of churn for no gain in understanding. Once the extension table and the client block are out, the loop is short enough to read in place, so I leave it where it is.

For `extensionFor`, I turn each `extension = ...; break;` into a direct `return`, with the null guard returning the empty string first. The mapping stays exactly the same: "image/jpeg" to ".jpg", "image/webp" to ".webp", "image/gif" to ".gif", "image/png" to ".png", "video/quicktime" to ".mov", "video/mp4" to ".mp4", and anything else or null to "". A switch on a null string would throw a NullPointerException, so the guard has to stay ahead of it. Keeping it first is what preserves today's behaviour for media without a type.

Two examples pin this down. For task id "abcdef123456" and the third item with type "video/mp4", `base` is the prefix plus "3". Today `extension` becomes ".mp4" and the name is "samplebox_abcdef12_3.mp4", as the comment says. With the helper, `extensionFor("video/mp4")` returns ".mp4", so the same name results. For an item with type "image/heic", the old switch falls to `default` and leaves `extension` as "". The new helper returns "" from its default arm, so the file is still saved as just the prefix and position. For a null type, both give "" and `video` is false, so it is still saved as an image.

For `sharedClient`, the synchronized block moves over unchanged, including the lock on `TaskMediaFiles.class`. The only difference is that it returns `TaskMediaFiles.httpClient` from inside the lock instead of assigning a local. The read still happens under the lock, so a caller still never sees a half-built client. Concurrent runs still build it only once. The timeouts stay at 20 and 60 seconds. The field stays in `TaskMediaFiles`, which probably also reads it, so moving or renaming it is off the table.

`claimTask` does what the default arm does now, in the same order. It reads `task.id` first, then gets `ApiClient.getInstance(context)`, builds the URL with `addPathSegment` for the id and for "claim", posts `RequestBody.create(new byte[0], null)`, and returns the cast result of `api.execute`. It declares `throws IOException`, which matches what `run` already declares, so whatever `execute` throws today still propagates unchanged. For id "abcdef123456" the URL is still `seeding/tasks/abcdef123456/claim` under whatever base `buildApiRequest` supplies, and the body is still zero bytes.

Return values do not change. The download arm still returns the `int saved`, which `run` boxes to an Integer as it does now. The default arm returns the `Dto.TaskClaim` from the helper. `TaskActionListener` constructs the task with mode 1 and `TaskDetailFragment` constructs it for downloads. Neither the constructor nor the public fields `mode`, `context` and `task` change, so both callers get what they get today.

Dropping the dead locals needs one check. Reading a static field of another class can trigger that class's initialization, so removing the `TaskDetailFragment.FACEBOOK_PACKAGES` read could in principle change when that class initializes. The fragment is one of the two places that build this task, so it is almost certainly initialized long before `run` executes. The read has no other effect. The same goes for `DraralioApi.PNG_MEDIA_TYPE`: `DraralioApi` is still touched through `buildApiRequest` in the claim path, so it is still initialized before the claim URL is built, only after `ApiClient.getInstance` rather than before it.

With `mediaType` gone, the `okhttp3.MediaType` import has no remaining use, so it goes too. The null argument to `RequestBody.create` needs no import. The `Context` and `Dto` imports stay, because `Context` is still the field type and constructor parameter, and `Dto` is used throughout. I also fold the awkwardly split `body\n.byteStream()` arguments of the two save calls into ordinary wrapped calls. They pass the same stream, file, name and video flag in the same order; only the layout changes.

A few comments need mending. The one describing the extension example moves to sit above the single line that now builds `fileName`, and the table's own rule about unlisted and null types goes onto the helper. The timeout note and the explanation of the class lock go with `sharedClient`. The URL and empty-body comments go with `claimTask`. The header comment at the top of the file still describes the behaviour accurately and needs no change.

A test should pin down the extension mapping for each of the six listed types, plus one unlisted type and null, and check the resulting file names against the prefix-plus-position scheme. It should also check that `sharedClient` returns the same instance on repeated calls with the configured timeouts. For the claim mode, it should check that the request goes to `.../seeding/tasks/{id}/claim` as a POST with an empty body and that the parsed `Dto.TaskClaim` comes back from `run`. A download test with a failing second item should still show one saved file and the "Download failed (code)" IOException, confirming the loop's abort behaviour is untouched.

@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,12 +48,8 @@
 
     @Override
     public final Object run() throws IOException {
-        String[] FACEBOOK_PACKAGES;
         switch (mode) {
             case 0:
-                Context context = this.context;
-                Dto.PostingTask task = this.task;
-                FACEBOOK_PACKAGES = TaskDetailFragment.FACEBOOK_PACKAGES;
                 // The id feeds filePrefix, so every file of this task shares the prefix that
                 // deleteGalleryFiles later matches.
                 String taskId = task.id;
@@ -68,49 +63,10 @@
                     // A type starting with "video/" goes to the video collection or the Movies
                     // folder; a null type is saved as an image.
                     boolean video = file.contentType != null && file.contentType.startsWith("video/");
-                    // Types not listed below leave the name without an extension; for id
-                    // "abcdef123456", the third item of type "video/mp4" becomes
+                    // For id "abcdef123456", the third item of type "video/mp4" becomes
                     // "samplebox_abcdef12_3.mp4".
-                    String extension = "";
-                    if (file.contentType != null) {
-                        switch (file.contentType) {
-                            case "image/jpeg":
-                                extension = ".jpg";
-                                break;
-                            case "image/webp":
-                                extension = ".webp";
-                                break;
-                            case "image/gif":
-                                extension = ".gif";
-                                break;
-                            case "image/png":
-                                extension = ".png";
-                                break;
-                            case "video/quicktime":
-                                extension = ".mov";
-                                break;
-                            case "video/mp4":
-                                extension = ".mp4";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    String fileName = base + extension;
-                    // One client for all downloads, with a 20 s connect and 60 s read timeout.
-                    OkHttpClient client;
-                    // The class lock means concurrent downloads build the client only once and
-                    // each sees the finished instance.
-                    synchronized (TaskMediaFiles.class) {
-                        if (TaskMediaFiles.httpClient == null) {
-                            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                            TimeUnit unit = TimeUnit.SECONDS;
-                            builder.connectTimeout(20L, unit);
-                            builder.readTimeout(60L, unit);
-                            TaskMediaFiles.httpClient = builder.build();
-                        }
-                        client = TaskMediaFiles.httpClient;
-                    }
+                    String fileName = base + extensionFor(file.contentType);
+                    OkHttpClient client = sharedClient();
                     Request.Builder request = new Request.Builder();
                     request.url(file.url);
                     request.method("GET", null);
@@ -124,13 +80,11 @@
                         // This split matches startDownload, which asks for the storage permission
                         // only below Android 10.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            TaskMediaFiles.saveToMediaStore(context,
-                                    body
-                                            .byteStream(), file, fileName, video);
+                            TaskMediaFiles.saveToMediaStore(context, body.byteStream(), file,
+                                    fileName, video);
                         } else {
-                            TaskMediaFiles.saveToLegacyStorage(context,
-                                    body.byteStream(),
-                                    file, fileName, video);
+                            TaskMediaFiles.saveToLegacyStorage(context, body.byteStream(), file,
+                                    fileName, video);
                         }
                     }
                     // Counted only after the save returns, so a checksum mismatch, which throws,
@@ -139,21 +93,65 @@
                 }
                 return saved;
             default:
-                FACEBOOK_PACKAGES = TaskDetailFragment.FACEBOOK_PACKAGES;
-                String id = this.task.id;
-                MediaType mediaType = DraralioApi.PNG_MEDIA_TYPE;
-                ApiClient api = ApiClient.getInstance(this.context);
-                Request.Builder request = new Request.Builder();
-                // Gives seeding/tasks/{id}/claim; addPathSegment encodes the id as a single
-                // segment.
-                HttpUrl.Builder url = DraralioApi.buildApiRequest("seeding/tasks");
-                url.addPathSegment(id);url.addPathSegment("claim");request.url(url.build());
-                // OkHttp refuses a POST without a body, so an empty byte array with no media type
-                // is sent.
-                request.method("POST", RequestBody.create(new byte[0], null));
-                // ApiClient parses the response into a TaskClaim, which TaskClaimListener
-                // receives.
-                return (Dto.TaskClaim) api.execute(request.build(), Dto.TaskClaim.class);
+                return claimTask();
         }
     }
+
+    /**
+     * Maps a content type to the saved file's extension; a null type or one not listed here
+     * leaves the name without an extension.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null)
+            return "";
+        switch (contentType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            case "video/quicktime":
+                return ".mov";
+            case "video/mp4":
+                return ".mp4";
+            default:
+                return "";
+        }
+    }
+
+    /** One client for all downloads, with a 20 s connect and 60 s read timeout. */
+    private static OkHttpClient sharedClient() {
+        // The class lock means concurrent downloads build the client only once and each sees
+        // the finished instance.
+        synchronized (TaskMediaFiles.class) {
+            if (TaskMediaFiles.httpClient == null) {
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                TimeUnit unit = TimeUnit.SECONDS;
+                builder.connectTimeout(20L, unit);
+                builder.readTimeout(60L, unit);
+                TaskMediaFiles.httpClient = builder.build();
+            }
+            return TaskMediaFiles.httpClient;
+        }
+    }
+
+    /** Posts an empty claim for the task and returns the server's TaskClaim. */
+    private Dto.TaskClaim claimTask() throws IOException {
+        String id = task.id;
+        ApiClient api = ApiClient.getInstance(context);
+        Request.Builder request = new Request.Builder();
+        // Gives seeding/tasks/{id}/claim; addPathSegment encodes the id as a single segment.
+        HttpUrl.Builder url = DraralioApi.buildApiRequest("seeding/tasks");
+        url.addPathSegment(id);
+        url.addPathSegment("claim");
+        request.url(url.build());
+        // OkHttp refuses a POST without a body, so an empty byte array with no media type is
+        // sent.
+        request.method("POST", RequestBody.create(new byte[0], null));
+        // ApiClient parses the response into a TaskClaim, which TaskClaimListener receives.
+        return (Dto.TaskClaim) api.execute(request.build(), Dto.TaskClaim.class);
+    }
 }
